Every theme row prints its browse, share and store counts exactly as they arrive, so a popular theme shows a long run of digits that is hard to take in at a glance and crowds the counters. Shorten large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with one decimal at most and none from a hundred units up. Always round down, so a row never claims more than the real figure. Smaller counts, rejected counts shown as "0", and values that are not plain digits must look as they do today.

The three counters in a theme row are bound by three copies of the same branch. Each one asks AccountUtil.isValid about the value, puts that value into its TextView untouched if it is accepted, and writes "0" if it is not. Nothing between the model and the screen looks at how large the number is, so the width of a counter is simply the number of digits in whatever string the model holds.

That is fine for a count of 87 and poor for a count of 12345678. Eight digits without grouping have to be counted by eye before they mean anything, and three such figures compete for space in one list row. What a reader wants from these counters is a sense of scale, and the exact last digits add nothing to that. In Chinese the natural steps for scale are 万 for ten thousand and 亿 for a hundred million, so those are the units I want, not thousands and millions.

The values reach setText directly and are checked with AccountUtil.isValid first, so they are most probably strings. I therefore treat a count as text that may or may not be a number. Only a string made entirely of the digits 0 to 9 is a candidate for shortening. Anything else, such as a value that already carries a unit, a sign or a separator, goes to the view exactly as it does now. Parsing such values more generously would mean guessing what the sender meant, and a wrong guess would put a false number on screen.

The arithmetic stays in long integers. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. I prefer this to a floating-point format call for two reasons. A format call rounds to nearest by default, so 19999 would appear as 2.0万, which overstates the figure. Rounding near the top of the lower unit is worse still: 99999999 could come out as 10000万, a text that should never appear because that amount belongs to the next unit. Integer division rounds down and has neither problem.

Two small rules keep the text short. A zero decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万. From a hundred whole units on, the decimal is dropped as well, because at that size it is noise and costs two more characters. Without that second rule 99999999 would read 9999.9万, barely shorter than the digits it replaces, whereas with it the text is 9999万.

Take a browse count of "12345". Under the present lines isValid presumably accepts it and the row shows 12345. Under the new ones the value is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. For "9999" both give 9999, since the value is under the first threshold and the original string is returned.

A larger example is "256000000". Today all nine digits are shown. With the change the 亿 test comes first and matches, the whole part is 2, the remainder 56000000 divided by 10000000 gives 5, and the text is 2.5亿. The order of the two tests matters, because this value also passes the ten-thousand test and would otherwise read 25600万.

Length needs a bound, because a string of digits can be too long for a long and parseLong would then throw in the middle of binding a row. Any eighteen digits fit, so I accept up to eighteen and leave longer strings alone. That is far beyond any believable count, and the fallback is the present display, not a crash. An empty or null value also counts as not plain and is returned as it came, which keeps the outcome the same even if isValid were ever to accept one.

Below ten thousand I return the string that came in and do not turn the parsed number back into text. The difference is tiny but real: a value such as "0012" keeps its present appearance. The request is about large counts, and small ones have no reason to change in any detail.

The fallback to "0" must survive, and so must the property that every bind of a non-null entry sets every counter, since a recycled row would otherwise show the previous theme's number. With the formatting added, three copies of the branch would become three places to forget something. I put the validity check, the shortening and the fallback into one small method on the adapter and call it once per counter. Both of its branches end in setText, so the recycled-view guarantee holds for all three.

The formatting itself belongs in static methods on the activity and not inside ThemeAdapter. ThemeAdapter is an inner class, and static methods in inner classes are refused by older Java language levels, while the work needs neither the adapter nor the activity instance. Making the entry point static and package-private also lets a test in the same package call it without building a row. The unit characters are written as Unicode escapes so that they do not depend on the encoding the build assumes for source files.

One consequence deserves care. ThemeItemClickListener is handed the ThemeViewHolder as well as the NewsModel, so it is able to read a counter's text back. If it parses the share count from the view, for instance to add one after a share, a text like 1.2万 would break that, and this still has to be checked before the change goes in. The model keeps the full value, because binding only reads the counts from it, so the model is the right source for arithmetic. I leave a comment on the counter fields in the holder saying so, since that is where someone tempted to read the view would look.

I considered shortening the values in the model instead, which would make the adapter change smaller. It would also destroy the exact figure for everyone else who holds the same NewsModel, and the listener is one such holder. This is a matter of display, so it should happen at the last step, where the text is given to the view.

A test should pin the boundaries: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "999999" gives 99.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. It should also confirm that "1.2万", "-5", an empty string and a nineteen-digit string come back unchanged. A second check at row level should bind one recycled view first to a large count and then to a rejected one, and expect "0". The activity has native methods, so both probably have to run on a device.

@@ -4,7 +4,8 @@
  * callbacks and click handling are native. The visible logic is the inner ThemeAdapter, which
  * reads the outer activity's themes and rmsAdapter fields on every bind. Each row shows a subject,
  * title, summary, formatted time and three counters, and rows already recorded under
- * KEY_GRASP_CHANCE are drawn in grey.
+ * KEY_GRASP_CHANCE are drawn in grey. Counters from ten thousand up are shortened to Chinese
+ * units for display; the models keep the full values.
  */
 package com.android.dazhihui.view.news.recommend;
 
@@ -52,6 +53,17 @@
     private View headerView;
     private TextView statusText;
 
+    // Counts below COUNT_WAN are shown in full, larger ones in units of ten thousand (wan) or a
+    // hundred million (yi).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_SUFFIX = "\u4e07";
+    private static final String COUNT_YI_SUFFIX = "\u4ebf";
+    // From this many whole units on, the decimal is dropped.
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+    // Any number with this many digits still fits in a long.
+    private static final int COUNT_MAX_DIGITS = 18;
+
     static {
         // supplies the bodies of the native methods
         fixHelper.fixfunc(new int[]{9851, 9852, 9853, 9854, 9855, 9856, 9857, 9858, 9859, 9860, 9861, 9862, 9863, 9864,
@@ -95,6 +107,54 @@
 
     @Override
     public native void update();
+
+    /**
+     * Shortens a counter for display, for example "12345" to 1.2 wan. Counts below ten thousand
+     * and values that are not plain digits are returned exactly as they came.
+     */
+    static String abbreviateCount(String count) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        // The larger unit goes first, because its values also pass the smaller threshold.
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, COUNT_YI_SUFFIX);
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, COUNT_WAN_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Integer division rounds down, so
+     * the text never overstates the count and never reaches the next unit.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Tells whether count consists only of the digits 0 to 9 and is short enough to parse.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.length() == 0 || count.length() > COUNT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Because this is an inner class, it reads the activity's fields directly. A change to themes
@@ -160,20 +220,9 @@
                 holder.summaryText.setText(themeInfo.e());
                 holder.timeText.setText(NewsDataHelper.formatTime(themeInfo.d()));
 
-                // Each counter falls back to "0" when AccountUtil.isValid rejects its value, so a
-                // rejected count never leaves the previous row's number on a recycled view.
-                if (AccountUtil.isValid(themeInfo.l()))
-                    holder.browseCountText.setText(themeInfo.l());
-                else
-                    holder.browseCountText.setText("0");
-                if (AccountUtil.isValid(themeInfo.m()))
-                    holder.shareCountText.setText(themeInfo.m());
-                else
-                    holder.shareCountText.setText("0");
-                if (AccountUtil.isValid(themeInfo.n()))
-                    holder.storeCountText.setText(themeInfo.n());
-                else
-                    holder.storeCountText.setText("0");
+                bindCount(holder.browseCountText, themeInfo.l());
+                bindCount(holder.shareCountText, themeInfo.m());
+                bindCount(holder.storeCountText, themeInfo.n());
 
                 // A row whose id a() is recorded in RMS under KEY_GRASP_CHANCE is shown as read:
                 // all three texts turn grey and the model is marked with "1" through p. Otherwise
@@ -202,6 +251,18 @@
             return converView;
         }
 
+        /**
+         * Shows one counter, shortened when it is large. It falls back to "0" when
+         * AccountUtil.isValid rejects the value, so a rejected count never leaves the previous
+         * row's number on a recycled view.
+         */
+        private void bindCount(TextView countText, String count) {
+            if (AccountUtil.isValid(count))
+                countText.setText(abbreviateCount(count));
+            else
+                countText.setText("0");
+        }
+
 
         /**
          * Keeps one row's views once they are looked up; it is stored as the row's tag.
@@ -213,6 +274,8 @@
             TextView titleText;
             TextView summaryText;
             TextView timeText;
+            // The counters may show shortened text such as 1.2 wan. Take the number itself from
+            // the NewsModel, not from these views.
             TextView browseCountText;
             TextView shareCountText;
             TextView storeCountText;
